Code that reads a setting such as `night_mode` or `app_language` through `PreferenceUtils` is never told when that setting changes. A caller can register its own listener on the exposed `SharedPreferences`, but that listener goes silent once the helper moves to another file or instance.

Let callers ask to be notified when the value under a given key changes, and let them stop being notified. Registration should work before initialisation and survive such a move. The move itself need not be reported. Clearing the whole store should reach every listener wherever the platform reports it. Existing reads and writes must behave as before.

The class wraps one `SharedPreferences` object, and callers reach it through a companion that holds the current `PreferenceUtils`. It has nothing for learning about a change. The theme screen reads `night_mode` with `getInt`, and the language screen writes `app_language` with `put`. Any other component that depends on one of these values has to read it again at the right moment, and nothing here tells it when that moment is.

The only way out today is `preferences2`, which returns `getInstance().preferences`. A caller can take that object and register an `OnSharedPreferenceChangeListener` on it. That works only while the same object stays current, because the getter is evaluated once and the registration belongs to whatever it returned at that time.

The current object can change in two ways. `initPreferences` assigns a new result of `getSharedPreferences` to the current instance, and `setInstance` replaces the instance itself. Neither step moves listeners. `initPreferences` does call `init()` straight after the assignment, but the body of `init()` is empty.

Take a caller that registers directly while the file is `a` and the stored `night_mode` is 0. Then `initPreferences(context, "b")` runs, and somebody calls `put("night_mode", 1)`. The header comment says that most members act on the current instance, so the value goes to `b`, while the listener still sits on `a` and hears nothing. With the new code the same caller uses `addChangeListener("night_mode", listener)`. `init()` moves the single platform registration from `a` to `b`, so the write reaches the listener with the key `night_mode`.

Direct registration has a second trap: `SharedPreferences` keeps its listeners only weakly. A lambda that nobody else references can be collected, and the notifications then stop without any error. I therefore want the companion to hold callers' listeners strongly in `changeListeners`. One long-lived `changeDispatcher` is the only object registered with the platform.

I keep this state in the companion rather than in the instance. If each `PreferenceUtils` had its own listener map, `setInstance` would leave all of them behind, which is the very failure I am trying to remove. Callers still use the new methods through `getInstance()`, just as they use `getInt` and `put`, so the calling style stays the same.

Another option is to notify from inside the write methods. It looks simpler, but it would miss every write made through the object that `preferences2` hands out. It would also need its own comparison to avoid reporting a write that stores the same value. The platform already reports a key only when its stored value really changes, so I rely on that. I also reuse the platform's listener interface, which works from both Java and Kotlin and saves inventing another type.

The move itself goes into `followCurrentStore()`. It compares `instance.preferences` with `observedPreferences`, and when they are different objects it unregisters the dispatcher from the old one and registers it on the new one. Initialising again with the same file normally yields the same cached object, so nothing happens in that case. If `setInstance` installs an instance whose `preferences` is still null, the dispatcher is only unregistered, and listeners stay quiet until `initPreferences` runs. For the same reason, adding a listener before any initialisation is fine.

One ordering problem needs care. When a write happens on a background thread, the platform posts the callback to the main thread, so a callback for file `a` can arrive after the helper has moved to `b`. Passing it on would tell the listener about a store that is no longer current. `dispatchChange` therefore checks that `changed` is the same object as `observedPreferences`, and otherwise selects no listeners.

The callback's key can also be null. From Android 11, for apps that target it, the platform sends null when an editor clears the whole store. Someone holding the object from `preferences2` could do that. Because a clear can affect every key, I pass it on to all listeners, each with the key it was registered for, so no caller has to deal with a null key. Older versions do not report a clear at all, and I do not try to imitate it.

Moving to another file can make a key read differently without any write. I do not report that as a change. Doing so would call listeners from inside `initPreferences`, probably during application start, when callers may not be ready for it. The comment on `addChangeListener` states this plainly, so a caller that cares can read the value again after the move.

Listeners may be added on any thread, so the map and `observedPreferences` are guarded by one lock on `changeListeners`. The dispatcher copies the matching listeners under that lock and calls them after releasing it. A listener can therefore add or remove listeners without disturbing the iteration. The cost is that a listener removed while a dispatch is under way may still get that one call, which I accept.

Strong references mean that a screen has to call `removeChangeListener` when it goes away, or it stays reachable. Removal also needs the same object that was added. In Kotlin, a lambda converted at each call site can become a different listener object every time, so the comment asks callers to keep the listener in a field. Adding the same listener twice for one key has no further effect, and the map entry disappears when its last listener goes. The header comment and `preferences2` also need a sentence each, so that nobody picks direct registration by mistake.

A test should register a listener for `app_language` before `initPreferences`, store `en`, then store `fr`, and expect one call for each write. Storing `fr` again, or writing `last_login_mobile_key`, should cause no call. A second test should move to another file, expect no call for the move itself, and then expect a write in the new file to be reported while a direct write to the old object is not. Removing the listener should end the calls. If clearing is tested, the test has to run on Android 11 or later, where the platform reports it.

@@ -4,13 +4,15 @@
  * Until then the preferences field is null, so every getter returns its default and put, putObject
  * and remove do nothing. Most members read the field through getInstance(), so they act on
  * whichever instance the companion currently holds, and setInstance swaps that target for all of
- * them.
+ * them. Change listeners belong to the companion too, and they follow the current SharedPreferences
+ * when setInstance or initPreferences replaces it.
  */
 package com.prilara.im.base.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.text.TextUtils
 import androidx.annotation.Nullable
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,25 @@
 
     companion object {
         /**
+         * Listeners by key. Also the lock for itself and for observedPreferences.
+         */
+        private val changeListeners =
+            LinkedHashMap<String, MutableList<OnSharedPreferenceChangeListener>>()
+
+        /**
+         * The SharedPreferences that changeDispatcher is registered on, or null if there is none.
+         */
+        private var observedPreferences: SharedPreferences? = null
+
+        /**
+         * The only listener registered with the platform. SharedPreferences holds its listeners
+         * weakly, so this field is what keeps it alive.
+         */
+        private val changeDispatcher = OnSharedPreferenceChangeListener { changed, key ->
+            dispatchChange(changed, key)
+        }
+
+        /**
          * Created with no SharedPreferences. A replacement set through setInstance returns stored
          * values only after initPreferences runs while it is the current instance.
          */
@@ -36,6 +57,37 @@
 
         fun setInstance(preferences:PreferenceUtils){
             this.instance = preferences
+            followCurrentStore()
+        }
+
+        /**
+         * Moves changeDispatcher to the SharedPreferences of the current instance.
+         */
+        private fun followCurrentStore() {
+            synchronized(changeListeners) {
+                val current = instance.preferences
+                if (current !== observedPreferences) {
+                    observedPreferences
+                        ?.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+                    current?.registerOnSharedPreferenceChangeListener(changeDispatcher)
+                    observedPreferences = current
+                }
+            }
+        }
+
+        private fun dispatchChange(changed: SharedPreferences, key: String?) {
+            // A callback posted before a move can still arrive from the previous store, so it is
+            // dropped here. A null key means that the whole store was cleared, which concerns
+            // every listener.
+            val targets = synchronized(changeListeners) {
+                changeListeners
+                    .filterKeys { changed === observedPreferences && (key == null || it == key) }
+                    .flatMap { (name, listeners) -> listeners.map { name to it } }
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            targets.forEach { (name, listener) ->
+                listener.onSharedPreferenceChanged(changed, name)
+            }
         }
     }
 
@@ -83,6 +135,10 @@
         return defValue
     }
 
+    /**
+     * The current SharedPreferences. A listener registered on it directly stays with that object,
+     * so use addChangeListener to follow whichever one is current.
+     */
     val preferences2: SharedPreferences?
         get() = getInstance().preferences
 
@@ -90,12 +146,18 @@
         initPreferences(context, "sp_chat_config")
     }
 
+    /**
+     * Makes filePath the current file. Listeners added with addChangeListener move to it.
+     */
     fun initPreferences(context: Context, filePath: String?) {
         getInstance().preferences = context.getSharedPreferences(filePath, Context.MODE_PRIVATE)
         getInstance().init()
     }
 
-    private fun init() {}
+    private fun init() {
+        followCurrentStore()
+    }
+
     fun remove(key: String) {
         val sharedPreferences = getInstance().preferences
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
@@ -147,4 +209,37 @@
         val objStr = JsonUtils.toJson(obj)
         preferences?.edit()?.putString(key, objStr)?.apply()
     }
+
+    /**
+     * Calls listener on the main thread, with the current SharedPreferences and key, each time the
+     * value stored under key changes or is removed. Clearing the whole store is reported as well
+     * where the platform does so, which is from Android 11.
+     *
+     * May be called before initPreferences. The listener follows later calls of initPreferences
+     * and setInstance, but such a move is not itself reported, even if the value under key differs.
+     *
+     * The listener is held strongly until removeChangeListener gets the same object, so keep it in
+     * a field instead of passing a lambda to both methods.
+     */
+    fun addChangeListener(key: String, listener: OnSharedPreferenceChangeListener) {
+        synchronized(changeListeners) {
+            val listeners = changeListeners.getOrPut(key) { mutableListOf() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops the calls that addChangeListener set up for this key and listener.
+     */
+    fun removeChangeListener(key: String, listener: OnSharedPreferenceChangeListener) {
+        synchronized(changeListeners) {
+            val listeners = changeListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key)
+            }
+        }
+    }
 }
